The backward look-back for a street prefix or suffix before the context checks does not cover the five words before the current word. Near the start of a sequence it checks only the current word. Deep into a long sequence it reaches all the way back to index 5. Either way it misses or invents street context. The window should be exactly the current word plus up to five earlier words.

Once the letter check passes, the method scans backwards for any street prefix or suffix and returns priorityValue on a hit. The lower bound is written as ffparams.i - lengthlimit, where lengthlimit is Math.max(0, ffparams.i - 5). Working that out, the bound is ffparams.i whenever i is below 5, and the constant 5 whenever i is 5 or more. It equals i - 5 only when i is 10. The forward pass just below uses lengthlimit directly as an index bound, so the backward pass looks like it was meant to do the same and subtracted by mistake.

Two inputs show the effect. Take i = 3 with a street suffix at index 0. The earlier prefix loop only looks backwards for prefixes, and the earlier suffix loop only looks forwards, so this loop is the only one that could find that suffix. Today its window is 3..3, so it finds nothing. The word then falls through to the street-number, zip and state-name checks, which usually give 0.0. With the window 3..0 it returns 3.0. Now take i = 12 in a long sequence with a suffix only at index 6. Today the window is 12..5 and the method returns 3.0 for a suffix six words back. With the window 12..7 that distant word is ignored.

I could keep the name lengthlimit and just change the loop to compare against it. But the same variable is reassigned for the forward pass, so one name would hold a lower index and then an upper index. That reuse is how the confusion arose. I prefer two plainly named locals, lookbackmin = Math.max(0, ffparams.i - 5) and lookaheadmax = Math.min(ffparams.xbar.length - 1, ffparams.i + 5). Both are clamped to the sequence, so i = 0 and words near the end stay in bounds. The forward pass keeps exactly its current bound; only its variable changes.

Nothing outside this method changes, and the return values themselves stay the same. Tests should cover a suffix at index 0 with i = 3, which expects priorityValue. They should cover a lone suffix exactly six words back in a long sequence, which should no longer score priorityValue from this loop. They should also cover i = 0, where the window is just the current word.

@@ -139,9 +139,11 @@
 			boolean isStreetSuffixPresent = false;
 			boolean isStreetPrefixPresent = false;
 
-			int lengthlimit = Math.max(0, ffparams.i - 5);
-			
-			for(int index = ffparams.i; index >= (ffparams.i - lengthlimit); index--)
+			// The backward pass covers the current word and up to five earlier words, clamped to
+			// the start of the sequence: for i = 3 indices 3..0, for i = 12 indices 12..7.
+			int lookbackmin = Math.max(0, ffparams.i - 5);
+			
+			for(int index = ffparams.i; index >= lookbackmin; index--)
 			{
 				if((bad.isWordContainsStreetPrefixes(ffparams.xbar[index]) || bad.isWordContainsStreetSuffixes(ffparams.xbar[index]))) {
 
@@ -152,10 +154,10 @@
 			}
 			if (isStreetPrefixPresent == false)
 			{
-				lengthlimit = Math.min(ffparams.xbar.length - 1, ffparams.i + 5);
+				int lookaheadmax = Math.min(ffparams.xbar.length - 1, ffparams.i + 5);
 				// The forward pass covers up to five words ahead; a prefix or suffix there sets
 				// isStreetSuffixPresent for the final test.
-				for(int index = ffparams.i; index <= lengthlimit; index++)
+				for(int index = ffparams.i; index <= lookaheadmax; index++)
 				{
 					if((bad.isWordContainsStreetPrefixes(ffparams.xbar[index]) || bad.isWordContainsStreetSuffixes(ffparams.xbar[index]))) {
 
